Building map markers does far more work than a small icon needs. A raster icon is decoded at full resolution, whatever marker size was asked for. Rendering a view to a bitmap also makes a second rendering that the returned bitmap never uses, and an icon with an empty label still goes through text drawing. Markers are probably built many at a time, so this costs time and memory while the map fills. Please make the work and memory fit the requested marker. Returned sizes and mutability must stay as they are; slight resampling differences in raster icons are acceptable.

The raster path is the most wasteful one. fromRaster sets only inMutable and calls decodeResource, so the whole resource is decoded before createScaledBitmap brings it down to width by height. The default options also let decodeResource scale the image from its resource density to the screen density. An asset from a low density folder is therefore enlarged first and shrunk straight afterwards, and the cost follows the artwork and the screen instead of the marker.

Take a 512 by 512 asset stored for density 160, a screen at density 480 and a requested size of 48. Today the decode step ends up with a 1536 by 1536 bitmap, which at four bytes per pixel is 9,437,184 bytes, to produce a 48 by 48 icon. If I read the bounds first, turn density scaling off and sample by 4, the decode gives 128 by 128, or 65,536 bytes, and the final scaling step goes from there to 48 by 48.

The sample size needs some care, because sampling too hard hurts quality. Going as close to the target as possible would leave the filtered scaling step with hardly any neighbouring pixels to blend. I keep the sampled image at least twice the requested size on both sides. For 48 that means at least 96, so 512 goes to 128 and stops, since 64 would be too small. A 150 by 150 asset keeps a sample size of 1, because 75 is already below 96. That asset gains nothing from sampling, but it still skips the density step.

Density scaling has to be off for this to be correct, and not only because it is wasted work. The bounds pass reports the stored dimensions, before any density adjustment. If a high density asset were sampled on those numbers and then also scaled down for a low density screen, it could land below the target and be enlarged again into a blurry icon. With inScaled false, the numbers I choose the sample from are the ones the decoder works with. The side effect is that the bitmap would carry the resource's density as its label, so I set the density of the returned icon to the screen's densityDpi, which is what the scaled decode labels it with today.

Mutability matters as well, since the icon can have text drawn onto it afterwards. I keep inMutable on the real decode, and when the decoded image already has the requested size I return it directly. Otherwise createScaledBitmap makes a separate bitmap, and the decoded one can be recycled immediately, because nothing else holds a reference to it. Comparing the sizes first means I never recycle the bitmap I am about to return.

The odd inputs should fail the way they do now. If the resource cannot be decoded, the bounds come back as -1, the sampling loop stops at once with 1, and the null bitmap leads to a NullPointerException just as handing null to createScaledBitmap does. A requested width and height of zero would keep the loop condition true as the quotient falls to zero, until the doubled sample size overflows to zero and the division throws an ArithmeticException, so the minimum is computed from at least 1 and the bad size is left for createScaledBitmap to reject. The price of all this is opening the resource twice, but the first pass reads only the dimensions, which is little next to a full decode of large artwork.

fromView has a different kind of waste. It lays the view out at widthPixels by heightPixels and calls buildDrawingCache, then creates its own bitmap from the measured size and draws the view into that. The cache is never read here. Because it follows the laid-out size, on a 1080 by 1920 screen it can take 8,294,400 bytes for a marker that may measure only 100 by 60, and it stays attached to the view. Dropping the call leaves one rendering, the one that is returned. MapUtil passes the result of fromView to BitmapDescriptorFactory.fromBitmap, so the bitmap is what it needs; whether anyone also reads the view's drawing cache afterwards still has to be checked, though it seems unlikely.

I considered laying the view out at its measured size too, since that looks like the natural partner of the bitmap size. It could move children that are aligned to the right or the bottom, though, and that would change what the marker shows. The layout call is not the expensive part, so I leave it alone.

In getIconWithText an empty label still computes a text size of 24 and goes on to drawText, which has no glyphs to put on the icon. Returning the base image at that point gives the same picture. The check sits after the icon is built, so a bad resource fails before the label is looked at, and a null label still throws a NullPointerException as text.length() does now. I prefer this to keeping finished icons in a shared map, because the returned bitmaps are mutable and a caller drawing on one would spoil it for the others.

Tests should pin the result of fromRaster at exactly 48 by 48, mutable and at the screen density, for an asset that is much larger, one that is smaller and one that already matches. A wide, low asset is worth a case, because the shorter side must hold the sampling back. For fromView, the bitmap should still have the view's measured size, and the view should hold no drawing cache afterwards. An empty label should give the same pixels as the plain icon. Exact pixel comparison with today's raster output is the wrong check, since the resampling route differs slightly.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker bitmaps. An icon is either decoded and scaled from a raster resource or drawn
- * from a drawable onto a blank bitmap. getIconWithText then centers white, shadowed text on it.
+ * Builds map marker bitmaps. An icon is either decoded from a raster resource, at a resolution
+ * close to the requested size, and scaled, or drawn from a drawable onto a blank bitmap.
+ * getIconWithText then centers white, shadowed text on it, unless the text is empty.
  * fromView separately renders a laid-out view into a bitmap of the view's measured size.
  */
 package com.rentalio.flexmls.map;
@@ -24,12 +25,31 @@
 	public static final int MARKER_TEXT_SIZE = 24;
 	public static final int MARKER_SHADOW_OFFSET = 2;
 
+	// A sampled raster stays at least this many times larger than the requested size, so the final
+	// filtered scaling still has neighbouring pixels to blend.
+	private static final int RASTER_OVERSAMPLE = 2;
+
 	@SuppressWarnings("unused")
 	public static Bitmap fromRaster(Resources resources, final int mapIcon, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Works on the stored pixels. Scaling to the screen density first would only add a pass
+		// before the requested size is applied.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, mapIcon, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inMutable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, mapIcon, options);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap decoded = BitmapFactory.decodeResource(resources, mapIcon, options);
+		Bitmap icon = decoded;
+		if (decoded.getWidth() != width || decoded.getHeight() != height) {
+			icon = Bitmap.createScaledBitmap(decoded, width, height, true);
+			decoded.recycle();
+		}
+		// Without density scaling the bitmap is labelled with the density of the resource.
+		icon.setDensity(resources.getDisplayMetrics().densityDpi);
+		return icon;
 	}
 
 	@SuppressWarnings("unused")
@@ -44,6 +64,20 @@
 		return bitmap;
 	}
 
+	// Returns the largest power of two that keeps both sides of the sampled source at least
+	// RASTER_OVERSAMPLE times the requested size, or 1 if the source is too small to sample.
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		// A minimum of zero would keep the loop running forever.
+		int minWidth = Math.max(width, 1) * RASTER_OVERSAMPLE;
+		int minHeight = Math.max(height, 1) * RASTER_OVERSAMPLE;
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= minWidth
+				&& sourceHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap fromView(Context context, View view) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -51,11 +85,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.measure(metrics.widthPixels, metrics.heightPixels);
 		view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		view.buildDrawingCache();
 
 		// The bitmap uses the measured size, not the screen size that was passed to layout.
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Draws straight into the result. A drawing cache would be a second rendering at the full
+		// laid-out size.
 		view.draw(canvas);
 		return bitmap;
 	}
@@ -87,6 +122,10 @@
 			Resources resources, final boolean asBitmap, final int mapIcon, int size, String text) {
 		Bitmap iconBaseImage = asBitmap ? fromRaster(resources, mapIcon, size, size)
 				: fromVector(resources, mapIcon, size, size);
+		// An empty label leaves the icon as it is, so the text setup is skipped.
+		if (text.isEmpty()) {
+			return iconBaseImage;
+		}
 		// Text longer than two characters shrinks by integer division: "123" gives 48 / 3 = 16,
 		// "12345" gives 9. Shorter text uses 24.
 		float textSize = text.length() > 2 ? MARKER_SIZE / text.length() : 24;
